Creating a VIP order goes through four separate calls: createOrder, createAliOrder, createPreOrder and createOrderPay. Each call has its own argument list, and nothing represents an order that is still to be created. Code that decides on an order in one place and sends it in another must carry loose fields and remember which call they belong to. We want to describe such an order as one value that fixes its endpoint, its fields and the type of the answer, and to send it through a single call. The existing calls, endpoints and field names must keep working unchanged.

VipApi offers four ways to create an order, and their comments already describe how they relate. createOrder and createAliOrder send the same two fields and differ only in endpoint. createPreOrder adds landingPage, srcPage and adId, and createOrderPay extends that again with payMode and periodAble. The relationship exists only in prose, though. In code these are four unrelated functions, and a caller has to know which loose values belong to which one.

That matters most when the decision and the sending happen in different places. A screen may know the product, the user and the page that led there, while a repository performs the request. Today the only thing that can travel between the two is a set of Strings and Ints plus some private convention for which function to call. For createOrder and createAliOrder the two values are identical, so they do not even hint at the endpoint that was meant.

The answer type is part of the same problem. createOrder and createAliOrder answer a VipOrder, createPreOrder answers a VipPreOrder, and createOrderPay answers a VipPayOrder. A hand-written dispatcher over a kind flag would have to return some common supertype, and its caller would then cast. I want the description of the order to carry the answer type, so that the compiler knows it at the point of sending.

So I model the order as a sealed class, VipOrderRequest, with one subclass per endpoint: Order, AliOrder, PreOrder and PayOrder. The type parameter T is what the endpoint answers. Each subclass holds exactly the fields its endpoint takes and implements sendTo by calling the matching VipApi function. One extension function, submitOrder, accepts any VipOrderRequest of T and returns an HttpResponse of T.

The three attribution fields belong together, because both createPreOrder and createOrderPay take them and they describe one thing. I give them their own type, VipOrderSource, with landingPage required and with srcPage and adId defaulting to null. That matches the existing rule that landingPage is always sent while a null srcPage or adId is dropped. A caller that knows only the landing page can then say just that, without two trailing nulls.

I considered a single request class with every field on it, most of them nullable. It would be shorter, but it would let somebody attach a landing page to a plain order, and createOrder has no field for it, so the value would vanish silently. With separate subclasses, Order and AliOrder simply have no source property, and PayOrder cannot be built without payMode and periodAble. Each invalid combination becomes a compile error instead of a lost field.

I also considered putting submitOrder inside the interface as a function with a body. That is risky with Retrofit, because the service is a proxy and Retrofit expects an HTTP annotation on every abstract interface method. Unless the Kotlin compiler is told to emit JVM default methods, a Kotlin interface function with a body still appears as an abstract method, so calling it on the proxy would fail at run time. A top-level extension avoids the question entirely, and the interface keeps only real endpoints.

Take a paid order for product "vip_12" and user 7, from landing page "autumn", with payMode "monthly", periodAble 1 and no srcPage or adId. Through createOrderPay directly, the form carries productId, userId, landingPage, payMode and periodAble, and the two null fields are absent. With the new types the caller builds a PayOrder whose source is VipOrderSource("autumn") and passes it to submitOrder. sendTo hands the same seven arguments to the same function, so the form is identical and the static answer type is HttpResponse of VipPayOrder.

The grouping also removes one easy slip. landingPage and payMode are both plain Strings, so passing "monthly" as landingPage and "autumn" as payMode compiles today and sends both values under the wrong names. In PayOrder the landing page sits inside a VipOrderSource while payMode is a String, so the two arguments cannot trade places. This is not complete protection, because productId and payMode are still both Strings, but those two are not next to each other in the constructor.

The second example is the plain pair. For product "vip_12" and user 7, createOrder and createAliOrder receive the same two arguments today, and only the function name separates them. As values, VipOrderRequest.Order("vip_12", 7) and VipOrderRequest.AliOrder("vip_12", 7) have different types and are not equal. The first goes to android/vip/createOrder.d and the second to android/vip/createAliOrder.d, and both give back an HttpResponse of VipOrder.

Compatibility is simple, because the four functions keep their signatures and annotations and everything new sits beside them. Repository and VipOrderRepository both obtain the service through ApiClient.createService. Repository calls activeGift, userVipGiftInfo and promotionalUsers, which this work does not concern. VipOrderRepository probably calls the order functions with loose arguments, and it can go on doing so or move over later. I keep periodAble as an Int, because the endpoint expects one and I have no grounds for fixing how a Boolean would map onto it.

A value that can be kept can also be sent twice, and that deserves an explicit remark. submitOrder does not remember anything, so each call posts again, exactly as calling createPreOrder twice does now. I state this in its comment so that nobody takes a stored request for an idempotent one. Failures need no new handling either: sendTo returns whatever HttpResponse the endpoint function returns, and an exception thrown there passes through.

On the type system side, I bound T by Any. All three answer types are non-null, and the bound also satisfies HttpResponse should its own parameter have that restriction, which I would otherwise have to check. sendTo is internal, so the module has one public way in and the subclasses do not advertise a second. The comments on the four endpoints should point to their subclass, because a reader who lands on createAliOrder would otherwise not learn that the typed route exists.

Tests can use a fake VipApi that records which function was called and with what arguments. Each subclass needs one case that checks the function, every argument and that the same HttpResponse instance comes back. PreOrder and PayOrder should use distinct values for landingPage, srcPage and adId, and PayOrder a payMode that differs from its landingPage, so that a crossed argument is caught. One further case should build VipOrderSource from a landing page alone and expect null for srcPage and adId.

@@ -4,7 +4,8 @@
  * is a form-encoded POST whose fields Retrofit sends by name. Product identifiers are Strings
  * while userId is an Int throughout. Nullable fields such as srcPage, adId and a gift info's type
  * are left out of the request when null. Most writes answer a typed object; the free trial and
- * gift activation both answer the updated VipInfo.
+ * gift activation both answer the updated VipInfo. The four order writes can also be described by
+ * a VipOrderRequest, declared below the interface, and sent through submitOrder.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.service
 
@@ -25,6 +26,7 @@
 
 /**
  * 会员：状态、订单（未支付，支付由支付服务完成）、免费试用、礼包与推广。
+ * 创建订单也可以用 [VipOrderRequest] 描述，再经 [submitOrder] 提交。
  */
 interface VipApi {
 
@@ -55,7 +57,8 @@
 
     /**
      * createOrder and createAliOrder send the same two fields and differ only in endpoint; both
-     * answer a VipOrder.
+     * answer a VipOrder. As values they are told apart by [VipOrderRequest.Order] and
+     * [VipOrderRequest.AliOrder].
      */
     @FormUrlEncoded
     @POST("android/vip/createOrder.d")
@@ -65,7 +68,8 @@
     ): HttpResponse<VipOrder>
 
     /**
-     * Same fields as createOrder, posted to its own endpoint.
+     * Same fields as createOrder, posted to its own endpoint. Described by
+     * [VipOrderRequest.AliOrder].
      */
     @FormUrlEncoded
     @POST("android/vip/createAliOrder.d")
@@ -76,7 +80,8 @@
 
     /**
      * landingPage is always sent, while a null srcPage or adId is dropped, so the server sees only
-     * the attribution the caller has.
+     * the attribution the caller has. [VipOrderRequest.PreOrder] groups these three fields in a
+     * [VipOrderSource].
      */
     @FormUrlEncoded
     @POST("android/vip/createPreOrder.d")
@@ -90,7 +95,8 @@
 
     /**
      * Extends createPreOrder's fields with payMode and periodAble, which is an Int, not a Boolean.
-     * The answer is a VipPayOrder rather than a VipPreOrder.
+     * The answer is a VipPayOrder rather than a VipPreOrder. Described by
+     * [VipOrderRequest.PayOrder].
      */
     @FormUrlEncoded
     @POST("android/vip/createOrderPay.d")
@@ -145,3 +151,87 @@
         @Query("type") type: Int
     ): HttpResponse<List<UserPromotionalBean>>
 }
+
+/**
+ * Where an order was started. A null srcPage or adId is left out of the request.
+ */
+data class VipOrderSource(
+    val landingPage: String,
+    val srcPage: Int? = null,
+    val adId: String? = null
+)
+
+/**
+ * An order still to be created. Each subclass stands for one order endpoint of [VipApi] and holds
+ * exactly the fields that endpoint takes; [T] is what the endpoint answers.
+ */
+sealed class VipOrderRequest<T : Any> {
+
+    abstract val productId: String
+    abstract val userId: Int
+
+    internal abstract suspend fun sendTo(api: VipApi): HttpResponse<T>
+
+    /**
+     * Sent with [VipApi.createOrder].
+     */
+    data class Order(
+        override val productId: String,
+        override val userId: Int
+    ) : VipOrderRequest<VipOrder>() {
+        override suspend fun sendTo(api: VipApi): HttpResponse<VipOrder> =
+            api.createOrder(productId, userId)
+    }
+
+    /**
+     * Sent with [VipApi.createAliOrder].
+     */
+    data class AliOrder(
+        override val productId: String,
+        override val userId: Int
+    ) : VipOrderRequest<VipOrder>() {
+        override suspend fun sendTo(api: VipApi): HttpResponse<VipOrder> =
+            api.createAliOrder(productId, userId)
+    }
+
+    /**
+     * Sent with [VipApi.createPreOrder].
+     */
+    data class PreOrder(
+        override val productId: String,
+        override val userId: Int,
+        val source: VipOrderSource
+    ) : VipOrderRequest<VipPreOrder>() {
+        override suspend fun sendTo(api: VipApi): HttpResponse<VipPreOrder> =
+            api.createPreOrder(productId, userId, source.landingPage, source.srcPage, source.adId)
+    }
+
+    /**
+     * Sent with [VipApi.createOrderPay]; periodAble is passed on as the Int the endpoint takes.
+     */
+    data class PayOrder(
+        override val productId: String,
+        override val userId: Int,
+        val source: VipOrderSource,
+        val payMode: String,
+        val periodAble: Int
+    ) : VipOrderRequest<VipPayOrder>() {
+        override suspend fun sendTo(api: VipApi): HttpResponse<VipPayOrder> =
+            api.createOrderPay(
+                productId = productId,
+                userId = userId,
+                landingPage = source.landingPage,
+                payMode = payMode,
+                periodAble = periodAble,
+                srcPage = source.srcPage,
+                adId = source.adId
+            )
+    }
+}
+
+/**
+ * Sends the request to its endpoint. Every call posts again, even for the same request value.
+ * An extension, because Retrofit expects each method of VipApi itself to be an endpoint.
+ */
+suspend fun <T : Any> VipApi.submitOrder(request: VipOrderRequest<T>): HttpResponse<T> =
+    request.sendTo(this)
